The channel list performance event sends only raw start and end times, so whoever reads it has to subtract every pair themselves. A stage that never ran arrives as 0, which makes that subtraction yield zero or negative figures that look like real measurements. Nothing records when the outcome was known either, so the time from trigger to result cannot be worked out, least of all for failed loads. The event should also carry the length of each stage, the moment of the outcome and the time from trigger to outcome, omitting any length that cannot be measured. Everything sent today must stay as it is.

The event carries each stage as two separate readings, such as startProcessTipsTimestamp and endProcessTipsTimestamp, and leaves the arithmetic to whoever consumes it. The readings are milliseconds on the device's elapsed clock, so a single one says almost nothing; only the difference within a pair is interesting. The class comment also says that a stage never marked is reported as 0, so a reader has to know that rule before trusting any subtraction.

Two inputs show the trouble. If startProcessTips is 5000 and endProcessTips is 5320, the event holds those two numbers and a reader can derive 320. If the load stops after the start mark, the pair is 5000 and 0, and the same subtraction gives -5000. If neither mark was made, it gives 0, which is indistinguishable from a stage that finished within a millisecond. Averages over many events would quietly absorb both kinds of nonsense.

The second gap is the outcome. setResult stores success and error but not when it was called, so a load that fails early leaves no reading for the moment it failed. I want setResult to stamp resultTimestamp with the same elapsedRealtime helper, which makes the value comparable with triggerTimestamp. It overwrites on a repeated call, which is right because success and error are overwritten too, so the time always belongs to the outcome being reported. Its signature stays as it is, so callers need no change.

For the durations I add a small static helper, putDuration, that takes the property map, a key and the two readings. It writes nothing when start is 0 or when end is less than start; otherwise it writes end minus start. With 5000 and 5320 the new key processTipsDuration is 320. With 5000 and 0, or 0 and 0, the key is absent. The case of end marked but start missing, say 0 and 5320, is caught by the first condition, which matters because it would otherwise report 5320 as a duration.

The end-before-start check does more than cover a missing end. The marks overwrite their fields, so a stage that begins a second time holds a fresh start next to the end of the earlier run, for example 6000 and 5320. Clamping that to 0 would invent an instantaneous stage, so leaving the key out is more honest. Equal readings such as 5000 and 5000 are a genuine duration of 0 and are still sent.

I considered replacing the raw timestamps with durations, but existing reports probably depend on those keys, and the gaps between stages can only be seen from absolute readings. I also considered public getters for the durations, but FetchPerformance is created by DataTriggerParam and filled in by the channel data supplier, and neither needs them; the need is in the event. So the existing keys and their values stay, resultTimestamp follows the same rule of being 0 when never set, and of the new values only the derived ones are optional.

There is one timing subtlety. The map is built off the calling thread from whatever the fields hold at that moment, so a mark made in between can leave a duration that does not match the raw pair sent just before it. That looseness already exists between any two readings in the event, and I do not try to settle it here. It still has to be checked that setResult is called when the outcome is known rather than later, since triggerToResultDuration is only as good as that call.

A test should pin down the helper's boundaries: both readings present, equal readings, a missing start, a missing end, and an end older than its start. It should also confirm that an event with no marks still has its raw keys at 0 and has no duration keys, and that calling setResult after the trigger mark makes triggerToResultDuration appear for failed and successful loads alike. The class comment and the one on setResult need to mention the new behaviour, so I bring both up to date.

@@ -3,7 +3,8 @@
  * analytics event. Callers stamp stages with the mark methods as the fetch proceeds, attach
  * context with the chainable setters, record the outcome with setResult, and then call report.
  * report builds a property map off the calling thread from whatever the fields hold at that moment
- * and passes it to BossReporter. Any stage that was never marked is reported as 0.
+ * and passes it to BossReporter. Any stage that was never marked is reported as 0. The duration of
+ * a stage is sent next to its timestamps, but only when its start and end were marked in order.
  */
 package com.tencent.reading.rss.channels.performance;
 
@@ -74,6 +75,11 @@
     private long endProcessDataList;
     private long startProcessTips;
     private long endProcessTips;
+    /**
+     * The elapsedRealtime() reading taken when setResult last ran; 0 while no outcome has been
+     * recorded.
+     */
+    private long resultTimestamp;
 
 
     /**
@@ -220,11 +226,13 @@
 
     /**
      * A non-null error adds a "stackTrace" key holding the full trace text; success is reported as
-     * given, whatever error holds.
+     * given, whatever error holds. The time of the call is kept as the moment the outcome was
+     * known, so calling this twice keeps only the later outcome and time.
      */
     public void setResult(boolean success, Throwable error) {
         this.success = success;
         this.error = error;
+        this.resultTimestamp = elapsedRealtime();
     }
 
     /**
@@ -277,6 +285,20 @@
                 receive.put("endProcessDataListTimestamp", endProcessDataList);
                 receive.put("startProcessTipsTimestamp", startProcessTips);
                 receive.put("endProcessTipsTimestamp", endProcessTips);
+                receive.put("resultTimestamp", resultTimestamp);
+                // Durations are derived from the marks above; one that cannot be measured is
+                // skipped, so it is never mistaken for a stage that took no time.
+                putDuration(receive, "checkAutoRefreshDuration", checkAutoRefreshStart, checkAutoRefreshEnd);
+                putDuration(receive, "constructParamDuration", constructParamStart, constructParamEnd);
+                putDuration(receive, "retrieveDataDuration", retrieveDataStart, retrieveDataEnd);
+                putDuration(receive, "processDataInSupplierDuration", startProcessDataInSupplier, endProcessDataInSupplier);
+                putDuration(receive, "processDataInCacheDuration", startProcessDataInCache, endProcessDataInCache);
+                putDuration(receive, "processLayoutDuration", startProcessLayout, endProcessLayout);
+                putDuration(receive, "processInFormaterHandlerDuration", startProcessInFormaterHandler, endProcessInFormaterHandler);
+                putDuration(receive, "processVerticalCellDuration", startProcessVerticalCell, endProcessVerticalCell);
+                putDuration(receive, "processDataListDuration", startProcessDataList, endProcessDataList);
+                putDuration(receive, "processTipsDuration", startProcessTips, endProcessTips);
+                putDuration(receive, "triggerToResultDuration", triggerTimestamp, resultTimestamp);
                 // These values come from the network layer's ReportData. The two optional levels
                 // (netPerformance, then its OkPerformance data) are checked separately, so an
                 // event can carry network times without the detailed connection phases.
@@ -345,4 +367,15 @@
         throwable.printStackTrace(pw);
         return sw.getBuffer().toString();
     }
+
+    /**
+     * Adds end minus start in milliseconds under key. Nothing is added when start was never marked
+     * or when end is missing or older than start, as happens when a stage is started again.
+     */
+    private static void putDuration(PropertiesSafeWrapper properties, String key, long start, long end) {
+        if (start == 0 || end < start) {
+            return;
+        }
+        properties.put(key, end - start);
+    }
 }
